The settings tests only exercise the confirming path of each dialog. Nothing checks that cancelling the week-day dialog or a time picker leaves the stored values alone. Nothing checks that ticking today again restores the full mask and the active state. Validation is only tried with a start equal to the end, not with a start after the end or an end before the start. The notification test looks only at the sound switch's final state. These paths need coverage so a regression in the settings screen is caught. The week-day dialog steps are also misindented and cannot be reused.

The existing `activeIntervalDialogsStoreValidValuesOnly` drives the week-day dialog inline. It clicks the preference, takes the latest `AlertDialog`, draws today's row, taps it and presses the positive button. The positive-button line sits at a deeper indentation than its neighbours. That looks like a leftover and makes the sequence hard to read. Because the steps are written out in place, a second test that wants to open the same dialog would have to copy all six lines. That is the first thing to fix, since the new cases I want need the same dialog twice or with a different button.

`setTime` has the same limitation. It always confirms with `BUTTON_POSITIVE`. Its own comment says that confirming is what stores the time and that `updateTime` only changes the dialog. That is exactly the property worth pinning down from the other side: a picked but cancelled time must not reach storage. Today no test can express that, because the button is hard-wired.

So I turn both dialog sequences into helpers that take the closing button. `pickTime(key, hour, minute, button)` does what `setTime` did, except that it presses whichever button it is given. `setTime` and a new `cancelTime` become one-line wrappers that pass the positive or the negative button. The existing call sites keep `setTime` with its current signature and behaviour. For the week days, `toggleDay(day, button)` opens the dialog, draws and taps the row, and presses the given button. It ends with the same `await` the inline code used. The Joda day arithmetic moves into a small `today()` helper along with its comment, so every test computes the row and the bit the same way.

I considered leaving the existing test untouched and only adding new tests around it. That would keep the misindented line and a second copy of the dialog sequence. The existing test is the natural first user of `toggleDay(today(), DialogInterface.BUTTON_POSITIVE)`. Its assertions stay exactly as they are: the mask `127 - (1 << today())`, the `ACTIVE_STATE_ACTION` broadcast, the inactive summary and the scheduled alarm. It still runs the full chain of time validations. Nothing is loosened; only the way the dialog is driven changes.

For the cancelled week-day dialog I start from `app.interval(127, 0, 1440)`. Today's row is tapped and the dialog is closed with `BUTTON_NEGATIVE`. The stored mask must still be 127. The summary must still be whatever it was after setup, which I capture with an `activeSummary()` helper that stringifies the summary of `key_active_state_description`. I do not know the exact active description text, and I do not want to invent a resource name. So I compare against the summary read right after the activity is built, when the interval makes the state active. The week-day dialog probably comes from a dialog preference that provides a cancel button. That still has to hold when the test first runs, because `getButton` would return null otherwise.

On broadcasts for the cancelled case, a plain `assertFalse(broadcasts().contains(...))` would be fragile. Setup or `app.interval` might conceivably send an active-state broadcast on its own. Instead a `count(action)` helper counts matching actions. The test records the count before the dialog and asserts that it is unchanged after the cancel. That states exactly what the case is about: cancelling announces nothing new.

Re-checking today is the symmetric path that is missing. After unticking today and confirming, the mask is `127 - (1 << today())`, for example 123 on a Wednesday where today is 2. The summary then equals `pref_inactive_state_description`. Opening the dialog again draws the row. That matters because the row has to reflect the stored unchecked state before the tap can re-check it. Tapping and confirming must then give back 127 and the active summary captured at the start. A dialog that did not reload the stored mask would fail here: tapping an already-checked row would clear the bit instead of setting it.

The time validation so far only tries equality. An end of 8:30 against a start of 510 is refused with `day_end_before_start`, and a start of 17:00 against an end of 1020 is refused with `day_start_after_end`. Strictly inverted values should be refused the same way. The new time test first sets the end to 17:00, which stores 1020. It then tries a start of 18:00, which is 18 * 60 = 1080 minutes and lies after the end. The expected toast is `day_start_after_end`, and the start from `app.interval`, 0, stays stored. Then it sets a valid start of 8:30, which stores 510, and tries an end of 8:00, 480 minutes, which lies before the start. The expected toast is `day_end_before_start`, and 1020 stays. The two refusals produce different texts, so `getTextOfLatestToast` distinguishes them without resetting toasts in between.

The same test begins with cancellation. `cancelTime(key_gw_day_start, 8, 30)` must leave 0 stored, and `cancelTime(key_gw_day_end, 17, 0)` must leave 1440. Under the present helpers the first call cannot be written at all. Under the new ones, if the app stored the picked time on any close instead of on confirmation, the start would read 510 instead of 0 and the test would catch it.

The notification test clicks the three switches and then asserts only two things: that the sound switch ends up true and that three `NOTIFICATION_STATE_CHANGED` broadcasts were sent. It says nothing about whether the notification and vibrate switches actually flipped, or whether what is stored matches the switch. I sharpen the loop. Before each click it reads `isChecked()` from the preference, cast to `TwoStatePreference`. After the click it asserts that the state flipped and that `PreferenceStorage.getBoolean` returns the same value as the switch. I read the starting state from the preference rather than from storage on purpose. A never-written key might read false from storage while the switch's declared default is true, and comparing against storage would then wrongly expect the opposite flip. Both checkbox and switch preferences extend `TwoStatePreference`, so the cast should hold whichever widget each key uses. That needs a new import of `android.preference.TwoStatePreference`. The existing two assertions after the loop stay as they are.

A second notification case clicks each switch twice. Each must be back at its starting state, both in the preference and in storage, and exactly six notification broadcasts must have been sent, which the `count` helper checks. This catches a switch that only broadcasts on one direction of the toggle. It also catches one whose stored value drifts from the widget after a round trip.

The update-interval and sign-out tests are left alone. They do not use the dialog helpers, and nothing in this work touches their paths. The public behaviour of the test class does not change either. `setTime`, `click`, `broadcasts` and `stored` keep their signatures, and every existing assertion remains with the same expected values.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import de.fentaro.gww.AppTestSupport;
 import de.fentaro.gww.client_lib.Constants;
@@ -78,14 +79,48 @@
     }
 
     private void setTime(int key, int hour, int minute) {
+        pickTime(key, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelTime(int key, int hour, int minute) {
+        pickTime(key, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pickTime(int key, int hour, int minute, int button) {
         click(key);
         // Takes the latest dialog, so the click just before must have opened the picker.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         // Confirming with the positive button is what stores the time; updateTime only changes the
-        // dialog.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dialog, and the negative button drops it.
+        picker.getButton(button).performClick();
         AppTestSupport.await(() -> true);
+    }
+
+    /**
+     * Joda numbers days from 1 for Monday to 7, so subtracting one gives both today's list row
+     * and today's bit.
+     */
+    private static int today() {
+        return DateTime.now().getDayOfWeek() - 1;
+    }
+
+    private void toggleDay(int day, int button) {
+        click(R.string.key_gw_week_days);
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the row is drawn (which shows its stored check) before it is tapped
+        days.getListView().getAdapter().getView(day, null, days.getListView());
+        days.getListView().performItemClick(null, day, day);
+        days.getButton(button).performClick();
+        AppTestSupport.await(() -> true);
+    }
+
+    private String activeSummary() {
+        return String.valueOf(activity.findPreference(activity.getString(R.string.key_active_state_description)).getSummary());
+    }
+
+    private long count(String action) {
+        return broadcasts().stream().filter(action::equals).count();
     }
 
     @Test
@@ -119,19 +154,10 @@
         app.interval(127, 0, 1440);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // Joda numbers days from 1 for Monday to 7, so subtracting one gives both today's list row
-        // and today's bit.
-        int today = DateTime.now().getDayOfWeek() - 1;
-        click(R.string.key_gw_week_days);
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // the row is drawn (which shows its stored check) before it is tapped
-        days.getListView().getAdapter().getView(today, null, days.getListView());
-        days.getListView().performItemClick(null, today, today);
-                days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.await(() -> true);
+        toggleDay(today(), DialogInterface.BUTTON_POSITIVE);
         // 127 - (1 << today) is every day but today. On a Wednesday, today is 2 and the stored
         // mask is 127 - 4 = 123.
-        assertEquals(127 - (1 << today), stored(R.string.key_gw_week_days));
+        assertEquals(127 - (1 << today()), stored(R.string.key_gw_week_days));
         assertTrue(broadcasts().contains(Constants.ACTIVE_STATE_ACTION));
         // With today unchecked the state turns inactive, which the summary shows, and a new alarm
         // is scheduled for the change.
@@ -157,6 +183,62 @@
     }
 
     @Test
+    public void cancelledWeekDayDialogKeepsTheMask() throws Exception {
+        app.interval(127, 0, 1440);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String active = activeSummary();
+        long before = count(Constants.ACTIVE_STATE_ACTION);
+
+        toggleDay(today(), DialogInterface.BUTTON_NEGATIVE);
+        // The tapped row is dropped with the dialog, so nothing is stored or announced.
+        assertEquals(127, stored(R.string.key_gw_week_days));
+        assertEquals(before, count(Constants.ACTIVE_STATE_ACTION));
+        assertEquals(active, activeSummary());
+    }
+
+    @Test
+    public void recheckingTodayMakesTheStateActiveAgain() throws Exception {
+        app.interval(127, 0, 1440);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String active = activeSummary();
+
+        toggleDay(today(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(127 - (1 << today()), stored(R.string.key_gw_week_days));
+        assertEquals(activity.getString(R.string.pref_inactive_state_description), activeSummary());
+        // The dialog opens with the stored mask, so tapping today again checks it and restores
+        // every day.
+        toggleDay(today(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(127, stored(R.string.key_gw_week_days));
+        assertEquals(active, activeSummary());
+    }
+
+    @Test
+    public void cancelledOrInvertedTimesKeepTheStoredInterval() throws Exception {
+        app.interval(127, 0, 1440);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Cancelled pickers store nothing, so 0 and 1440 from app.interval stay.
+        cancelTime(R.string.key_gw_day_start, 8, 30);
+        assertEquals(0, stored(R.string.key_gw_day_start));
+        cancelTime(R.string.key_gw_day_end, 17, 0);
+        assertEquals(1440, stored(R.string.key_gw_day_end));
+
+        setTime(R.string.key_gw_day_end, 17, 0);
+        assertEquals(1020, stored(R.string.key_gw_day_end));
+        setTime(R.string.key_gw_day_start, 18, 0);
+        // 18:00 is 1080 minutes and lies after the end of 1020, so it is refused and 0 stays.
+        assertEquals(activity.getString(R.string.day_start_after_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(R.string.key_gw_day_start));
+
+        setTime(R.string.key_gw_day_start, 8, 30);
+        assertEquals(510, stored(R.string.key_gw_day_start));
+        setTime(R.string.key_gw_day_end, 8, 0);
+        // 8:00 is 480 minutes and lies before the start of 510, so it is refused and 1020 stays.
+        assertEquals(activity.getString(R.string.day_end_before_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(1020, stored(R.string.key_gw_day_end));
+    }
+
+    @Test
     public void newUpdateIntervalIsUsedForTheNextAlarms() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((android.preference.ListPreference) activity.findPreference(activity.getString(R.string.pref_key_update_interval)))
@@ -176,9 +258,29 @@
         // Each click toggles its switch once, and each toggle is announced with one
         // NOTIFICATION_STATE_CHANGED broadcast. The sound switch ends up on.
         for (int key : switches) {
-            click(key);
+            boolean before = ((TwoStatePreference) activity.findPreference(activity.getString(key))).isChecked();
+            TwoStatePreference toggled = (TwoStatePreference) click(key);
+            // The click flips the switch, and the flipped state is what gets stored.
+            assertEquals(!before, toggled.isChecked());
+            assertEquals(toggled.isChecked(), PreferenceStorage.getBoolean(app.ctx, app.ctx.getString(key)));
         }
         assertTrue(PreferenceStorage.getBoolean(app.ctx, app.ctx.getString(R.string.key_gw_notification_sound)));
         assertEquals(3, broadcasts().stream().filter(Constants.NOTIFICATION_STATE_CHANGED::equals).count());
     }
+
+    @Test
+    public void switchClickedTwiceReturnsToItsStartingState() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] switches = {R.string.key_gw_has_notification, R.string.key_gw_notification_vibrate, R.string.key_gw_notification_sound};
+        // Both directions of each toggle are stored and announced, so two clicks per switch give
+        // back the starting state and six broadcasts.
+        for (int key : switches) {
+            boolean before = ((TwoStatePreference) activity.findPreference(activity.getString(key))).isChecked();
+            click(key);
+            TwoStatePreference toggled = (TwoStatePreference) click(key);
+            assertEquals(before, toggled.isChecked());
+            assertEquals(before, PreferenceStorage.getBoolean(app.ctx, app.ctx.getString(key)));
+        }
+        assertEquals(6, count(Constants.NOTIFICATION_STATE_CHANGED));
+    }
 }
